The label helpers only reach text through an element identifier. Elements found by a field value (for example a class) can have their attributes set together, but their labels can neither be read nor set that way. Reading an element's label and relabelling every element that matches a field value should both be possible.

Today `getText` takes only an identifier. It looks the element up, casts it to `Text` and returns the first content item, or "" when anything fails. Writing text is easier: there is a `setText` overload that takes an `SVGElement` directly. For attributes there is also `setAttributeToElements`, which applies a value to every element whose field matches, using the same case-insensitive, depth-first search as `getElements(field, value)`. Text has nothing like it. A subclass that labels a group of elements marked by a class or similar field has to walk `getElements` and call `setText` itself. Reading a label from an element it already holds means going back through an identifier that the element may not have. That gap is what I want to close.

I will move the lookup-free part of `getText` into a `getText(SVGElement)` overload and have the identifier version delegate to it. That way both paths share one definition of "label" and one fallback to "". For writing, I will add a `setTextToElements(field, value, text)` method next to the search helpers. It mirrors `setAttributeToElements` and calls `setText(element, text)` for each match. I build on `setText` rather than repeating the cast and rebuild, so a null text still becomes "" and every label is still rebuilt after the change. One difference from `setAttributeToElements` is that `setText` catches its own failures. A matched element that is not a `Text` is therefore skipped, and the remaining ones are still relabelled instead of the loop stopping. For a class-based selection that may include groups or shapes, this is the behaviour I want.

Existing behaviour stays as it is. `getText("label")` still returns "Ready" in the current test. `getText("missing")` still returns "", because `getElement` yields null, casting null succeeds, and `getContent()` then throws inside the catch. Callers pass a String literal, so overload resolution is unaffected.

For a diagram where two `Text` elements and one `rect` have class "light", `setTextToElements("class", "LIGHT", "On")` sets both texts to "On" and leaves the rect untouched. Afterwards, `getText(element)` on either text returns "On". A test should pin this down, along with "" for a non-Text element.

@@ -544,7 +544,25 @@
 	{
 		try
 		{
-			SVGElement element	= getElement(elementIdentifier);
+			return getText(getElement(elementIdentifier));
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+	
+	
+	
+	/**
+	 * Zwraca etykietę elementu
+	 * @param element	element SVG
+	 * @return etykieta lub pusty tekst w razie błędu
+	 */
+	protected String getText(SVGElement element)
+	{
+		try
+		{
 			// Returns "" when the element is not a Text, has no content, or its first content item
 			// is not a String.
 			Text svgtext		= (Text)element;
@@ -609,6 +627,29 @@
 	
 	
 	// *****************************************************************************************************************************
+	/**
+	 * Ustawia etykietę we wszystkich elementach o wskazanej wartości pola
+	 * @param elementField			pole
+	 * @param elementFieldValue		wartość pola
+	 * @param text					nowa etykieta
+	 */
+	protected void setTextToElements(String elementField, String elementFieldValue, String text)
+	{
+		try
+		{
+			// Uses the same case-insensitive search as setAttributeToElements. setText guards each
+			// element, so a match that is not a Text is skipped and the rest are still relabelled.
+			for(SVGElement element:getElements(elementField, elementFieldValue))
+				setText(element, text);
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	
+	
 	/**
 	 * Metoda wyszukuje element o zadanym identyfikatorze.
 	 * @param identifier	identyfikator wyszukiwanego elementu
